When a retry count of five or more meets a fragment that has no review manager, and requesting the review flow then fails, the close action looks up the binding, root view and navigation controller twice within one call. Finding the controller walks the view hierarchy each time. Each call should resolve the controller at most once, while navigation, exceptions and their order stay exactly as they are.

On the review path, when `attempt >= 5`, invoke may have to navigate up in two spots. The first is inside the `source == null` branch. There it reads `detailFragment.binding`, checks it, takes the root, calls `Navigation.findNavController(root).navigateUp()` and then builds a ReviewManager from `root.getContext()`. The second is the `catch (Exception e)` around `requestReviewFlow()`, which repeats the same steps from scratch: binding read, null check, `getRoot()`, the not-null check and a fresh `findNavController(root)`. When the fragment had no review manager and the request throws, the controller is looked up twice on the same root. The answer cannot differ the second time, and each lookup starts at the view and walks up its parents to find the controller tag.

I want to keep one `NavController` local per call. It starts as null and is filled in the `source == null` branch. The catch block reuses it when it is set and resolves it only otherwise. I considered pulling the three copies of the binding-to-root sequence into a shared helper. That would only move the code around, and the second lookup would still happen. Reusing the found controller is what actually removes the repeated work. It needs `androidx.navigation.NavController`, which comes from the navigation library already used here, so the only other change is one import.

Behaviour must stay identical. In the `source == null` branch, the binding check, the navigate-up and `ReviewManagerFactory.create` keep their order. If the binding is missing, the UninitializedPropertyAccessException is still thrown before anything else, so the local is never set. When `getDelegator()` returns a manager, the local stays null, and the catch resolves the controller exactly as it does now, binding check included. The else branch for attempts below five already does a single lookup, so I leave it alone. A failing `findNavController` still propagates out of invoke and into `sneakyThrow` unchanged.

One thing is worth noting. On the double path the second `navigateUp()` now goes to the controller found before the first navigate-up, instead of one found again afterwards. The navigate-up transaction is probably committed asynchronously, so the root view is still attached at that point and the fresh lookup would have returned that same controller. This is still worth confirming against the fragment's hosting setup.

Two examples show the effect. With `closeRetryAttempt` 5, no review manager and `requestReviewFlow()` throwing, the present code reads the binding twice, walks the view tree twice and navigates up twice. The new code reads the binding once, walks once and still navigates up twice on one controller. With `closeRetryAttempt` 7, a review manager present and the request throwing, both versions do one lookup and one navigate-up. A test should pin down the number of `navigateUp()` calls in each branch: two, one and one for attempt 4. It should also check that the binding-missing exception still comes out of the `source == null` branch before any ReviewManager is created.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.google.android.play.core.review.ReviewManager;
@@ -46,6 +47,9 @@
             if (listener != null) {
                 int attempt = this.closeRetryAttempt;
                 OrderDetailFragment detailFragment = listener.fragment;
+                // Looked up at most once per call: finding the controller walks the view tree, and
+                // the failure path below reuses the one found when no review manager exists.
+                NavController navController = null;
                 if (attempt >= 5) {
                     Object source = detailFragment.getDelegator();
                     // When the fragment holds no review manager, the screen navigates up now and
@@ -61,7 +65,8 @@
                         }
                         View root = binding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        Navigation.findNavController(root).navigateUp();
+                        navController = Navigation.findNavController(root);
+                        navController.navigateUp();
                         source = ReviewManagerFactory.create(root.getContext());
                     }
                     ReviewManager taskSource = (ReviewManager) source;
@@ -71,14 +76,17 @@
                     try {
                         taskSource.requestReviewFlow().addOnCompleteListener(new OrderDetailCallback(detailFragment, 1));
                     } catch (Exception e) {
-                        ViewDataBinding binding = detailFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        if (navController == null) {
+                            ViewDataBinding binding = detailFragment.binding;
+                            if (binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            View root = binding.getRoot();
+                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                            navController = Navigation.findNavController(root);
                         }
-                        View root = binding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        Navigation.findNavController(root).navigateUp();
+                        navController.navigateUp();
                     }
                 } else {
                     ViewDataBinding binding = detailFragment.binding;
